A generated Word document can only be opened from the preview screen. To send it to a colleague, the user has to go through whichever viewer opens it, or find the file by hand. Let the user long-press the document button to share the generated file with another app. If no document exists yet, a long press should say so and not generate one. Tapping must keep working as it does now.

The only thing this screen can do with a finished document is view it. The `btnDoc` click listener generates the file on the first click and only opens it once `docFilePath` is set. The opening happens in `goApp`, which always builds an `ACTION_VIEW` intent. The button has no long-press behaviour of its own, so holding and releasing it counts as an ordinary click. Since the usual purpose of exporting a requisition is probably to pass it on, a direct way to share it is a reasonable addition.

The long press suits this because the tap already has two meanings, and a separate button would need a layout change. The sending itself belongs in `goApp`, because that function already decides between a `FileProvider` URI and a plain file URI, grants read access, and catches a failed `startActivity`. A second function would have to repeat all of that. I therefore give `goApp` a `share` parameter that defaults to false, so a call with only a path and a MIME type still means "open". The two modes differ in where the URI goes: a viewer reads it from the intent data, whereas an `ACTION_SEND` receiver expects it in `EXTRA_STREAM`, with only the type set on the intent. The share intent also goes through `Intent.createChooser`, so the user picks the target each time.

Take `filePath` as `A-B.docx` on API 30. Today `goApp` produces `ACTION_VIEW` with a content URI as data and the read-permission flag, and a long press ends in the same result once the button is released. With the new code a tap still produces exactly that intent. A long press produces `ACTION_SEND` with the same content URI in `EXTRA_STREAM`, the Word MIME type and the same flag, wrapped in a chooser. On API 23 both modes use the `Uri.fromFile` result and no permission flag, as opening does today.

The other case is a null or empty `docFilePath`. A long press then shows a short message asking the user to generate the document first. I prefer this to starting the export from the long press, because the generation flow would then have to remember whether to open or share afterwards. The long-press listener returns true in both branches, so releasing the button does not also trigger the click listener. This does change one small thing: holding the button no longer generates or opens a document, and only a tap does.

The screen is started by its class alone, with no arguments, so its launch is unaffected. A test should pin down three things: a tap with a path set still sends `ACTION_VIEW` with data and type; a long press with a path set sends a chooser whose inner intent is `ACTION_SEND` with the URI in `EXTRA_STREAM`; and a long press with no path starts no activity and no generation.

@@ -123,6 +123,20 @@
             startActivity(Intent(requireContext(), DocFileActivity::class.java))
         }
 
+        mBinding.btnDoc.setOnLongClickListener {
+            // A long press shares an existing file and never generates one.
+            if (docFilePath.isNullOrEmpty()) {
+                SingleToast.show(requireContext(), "请先点击生成文档")
+            } else {
+                goApp(
+                    docFilePath!!,
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    share = true
+                )
+            }
+            true
+        }
+
         mBinding.btnDoc.setOnClickListener {
             // The first click generates the file. Once docFilePath is set, later clicks only open
             // it.
@@ -139,25 +153,34 @@
         initData()
     }
 
-    private fun goApp(filePath: String, mime: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
+    /**
+     * Opens the file in a viewer, or offers it to other apps through the system chooser when
+     * share is true.
+     */
+    private fun goApp(filePath: String, mime: String, share: Boolean = false) {
+        val intent = Intent(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val fileUri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 requireContext(),
                 "com.tortetro.wishesjob.fileProvider",
                 File(filePath)
             )
-            intent.setDataAndType(fileUri, mime)
         } else {
-            val uri = Uri.fromFile(File(filePath))
+            Uri.fromFile(File(filePath))
+        }
+        if (share) {
+            // ACTION_SEND receivers read the file from EXTRA_STREAM, not from the intent data.
+            intent.type = mime
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        } else {
             intent.setDataAndType(uri, mime)
         }
         // ActivityNotFoundException, thrown when no app handles the MIME type, is caught here
         // along with any other error, so a failed open only logs.
         try {
-            startActivity(intent)
+            startActivity(if (share) Intent.createChooser(intent, "分享文档") else intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
